A payment history entry exposes its transaction type and its status only as raw strings, and the accepted values exist only in trailing comments. The amount is plain text that does not say which way the money moved. Any code that needs this has to compare string literals and parse the amount itself, and a misspelt literal goes unnoticed.

Let an entry report its type and status as checked values, and its amount as a number signed by direction. Unrecognised or unparsable input must be distinguishable and must not throw. Existing fields, JSON reading and the parcel layout stay unchanged.

PayTransactionData stores everything except dateTimestamp as a String. For most fields that is fine, because they are only shown. The fields type and status are different: each holds one of a few known words, and the class records those words only in trailing comments. The comment on type lists deposit, withdrawal and transferIn, and the comment on status lists completed and processing. The compiler cannot check a comment, so code that writes "transferin" instead of "transferIn" compiles and simply never matches.

The amount has a related gap. It is a String, and nothing in the class connects it to the direction of the transaction. To learn whether an entry adds to or takes from the balance, a caller has to read type, know which words mean incoming money, parse amount and then apply a sign. That knowledge belongs with the entry, next to the fields it depends on.

I want two enums, Kind and State, nested in the class, and three read-only properties: kind, state and signedAmount. I nest the enums because they describe this entry's own fields and mean little elsewhere. I choose the names kind and state because type and status are already taken by the raw strings. Those raw strings have to keep their names and their String type, since other code probably reads them directly.

The tempting alternative is to change the constructor parameters themselves to enum types. That would break every reader of type and status, and it would lose the received text whenever the word is new. It would also change what goes into the parcel, where the header comment insists that writeToParcel and CREATOR handle the fields in the same order. Deriving the enums from the strings avoids all of this and leaves both constructors as they are.

The derived properties have to be getters and not initialised values. The amount property is a var, so a number computed once at construction would become wrong as soon as someone assigned a new amount. With a getter, signedAmount always reflects the current text. The cost is one parse per read, which is negligible for a history row or a detail screen.

Getters in the class body also leave the data class behaviour alone. The class comment says that equals, hashCode and copy are built from all thirteen constructor properties, and body properties do not join that set. I extend that comment and the header comment, so that the next reader does not try to write the new values to the parcel or look for them in the JSON.

Take an entry with type "withdrawal", status "processing" and amount "12.50". At present it offers exactly those three strings, and the caller has to work out the rest. Afterwards the strings are the same, kind is Kind.WITHDRAWAL, state is State.PROCESSING and signedAmount is the BigDecimal -12.50. With type "transferIn" and the same amount, signedAmount is 12.50. I use BigDecimal because these are money values, and a Double would introduce rounding that the text does not have.

Unknown words need a deliberate answer. The server may well introduce a new type before the app knows about it, and a missing key already becomes an empty string in the JSON constructor. Throwing from a getter would turn one unfamiliar record into a crash, so anything outside the known words maps to UNKNOWN in both enums. For an entry with type "refund" and amount "3", kind is Kind.UNKNOWN and signedAmount is null. I prefer null to an unsigned 3, because a guessed direction would silently distort any total. Matching is exact, including case, because the comments give exact words.

The amount text has its own edge cases. An empty string or a grouped number such as "1,200" is not something toBigDecimalOrNull accepts, so signedAmount is null there too, and the caller can still fall back to the raw amount. I do not strip commas, because in some locales a comma is the decimal separator and a wrong guess would be off by a large factor. Text that already carries a sign is also possible, so I take the absolute value first and let kind decide. A withdrawal of "-5" therefore gives -5 and does not flip to 5.

I keep fee out of signedAmount. The fields do not say whether amount already includes the fee, nor whether the fee is charged in the same token, so subtracting it would be an assumption about the server. The same restraint applies to status: signedAmount does not become zero while an entry is processing. A caller that only wants settled money can test state against State.COMPLETED, and one that wants to show pending entries still gets their amount.

Existing callers need no change. PayViewModel builds entries from the elements of a JSON array, and that constructor still takes one JSONObject. PayTransactionDetailActivity receives a whole entry in loadData, so it can start using the new properties whenever that is convenient. The when over kind is used as an expression, so if someone later adds a constant to Kind, the compiler will demand a decision about its sign.

Tests should pin down each known word for both enums, plus an unfamiliar word, a word in the wrong case and an empty string, which all have to give UNKNOWN. For signedAmount they should cover the three known types, a presigned amount, an unparsable amount and an unknown type. One test should assign a new amount after reading signedAmount once and check that the second read follows it. Finally, an entry sent through a Parcel should come back equal to the first one and report the same kind and state.

@@ -3,7 +3,8 @@
  * passed between Android components as an Intent extra. The JSON constructor uses optString and
  * optLong, so a missing key becomes an empty string or 0 instead of throwing. writeToParcel and
  * CREATOR must handle the fields in the same order, with dateTimestamp as the one long value in
- * ninth place.
+ * ninth place. kind, state and signedAmount are derived from those fields on every read, so they
+ * appear neither in the JSON nor in the parcel.
  */
 package com.cymevia.securecomm.ui2.pay.history
 
@@ -12,18 +13,21 @@
 
 import org.json.JSONObject
 
+import java.math.BigDecimal
+
 /**
  * amount is the only mutable property, and the data class builds equals, hashCode and copy from
- * all thirteen constructor properties.
+ * all thirteen constructor properties. The derived properties in the class body take no part in
+ * those methods. type and status keep the received text, also when Kind or State does not know it.
  */
 data class PayTransactionData(
     val id: String,
-    val type: String, //充值（deposit）、提现（withdrawal）、接收（transferIn）
+    val type: String, //充值（deposit）、提现（withdrawal）、接收（transferIn）, see Kind
     val hash: String,
     var amount: String,
     val fee: String,
     val address: String,
-    val status: String, //completed,processing
+    val status: String, //completed,processing, see State
     val date: String,
     val dateTimestamp: Long,
     val token: String,
@@ -47,6 +51,33 @@
         jsonObject.optString("network"),
         jsonObject.optString("unit")
     )
+
+    /**
+     * type as a checked value, or Kind.UNKNOWN when the text is not one of the known types.
+     */
+    val kind: Kind
+        get() = Kind.from(type)
+
+    /**
+     * status as a checked value, or State.UNKNOWN when the text is not one of the known statuses.
+     */
+    val state: State
+        get() = State.from(status)
+
+    /**
+     * amount as a number, positive for incoming and negative for outgoing money. Only kind decides
+     * the sign, so a sign already present in amount is ignored. The fee is not included. The value
+     * is null when amount is not a plain decimal number or when kind is UNKNOWN.
+     */
+    val signedAmount: BigDecimal?
+        get() {
+            val magnitude = amount.toBigDecimalOrNull()?.abs() ?: return null
+            return when (kind) {
+                Kind.DEPOSIT, Kind.TRANSFER_IN -> magnitude
+                Kind.WITHDRAWAL -> magnitude.negate()
+                Kind.UNKNOWN -> null
+            }
+        }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -73,6 +104,46 @@
         parcel.writeString(subTitle)
         parcel.writeString(network)
         parcel.writeString(unit)
+    }
+
+    /**
+     * The known transaction types. The text has to match exactly, including case.
+     */
+    enum class Kind {
+        DEPOSIT,
+        WITHDRAWAL,
+        TRANSFER_IN,
+        UNKNOWN;
+
+        companion object {
+            fun from(type: String): Kind {
+                return when (type) {
+                    "deposit" -> DEPOSIT
+                    "withdrawal" -> WITHDRAWAL
+                    "transferIn" -> TRANSFER_IN
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    /**
+     * The known transaction statuses. The text has to match exactly, including case.
+     */
+    enum class State {
+        COMPLETED,
+        PROCESSING,
+        UNKNOWN;
+
+        companion object {
+            fun from(status: String): State {
+                return when (status) {
+                    "completed" -> COMPLETED
+                    "processing" -> PROCESSING
+                    else -> UNKNOWN
+                }
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PayTransactionData> {
